The keep list of the recursive delete does not really protect anything above or below a kept entry. If a kept file sits inside a folder that is being deleted, that folder's delete fails. An error is logged and the whole call reports failure, even though it did exactly what was asked. If a kept entry is a folder, everything inside it is still deleted, so keeping a folder keeps only an empty shell.

Keeping an entry should leave it and its contents intact. Folders that still hold a kept entry should be left in place without being counted as a failure.

Today `deleteRecursively(File, List, boolean)` handles children first. For a directory it lists the entries and recurses into each one. Only after that does it check whether the current entry is in the keep list, comparing absolute paths. That order has two consequences that defeat the purpose of a keep list. A kept directory is only checked after its children have been handled, so its contents are deleted anyway. A kept file is skipped, but its parent directory is then still non-empty. When `ignoreDirectories` is false, that parent's `file.delete()` fails, `reportError` logs "Could not delete file: ..." for it, and the method returns false.

The existing comment already admits the second point: "A kept file leaves its parent directory non-empty, so that directory's delete fails and the call returns false." That behaviour is documented, but it is not useful. A caller that asks to wipe a tree while keeping one file cannot tell a real failure from the expected side effect of its own keep list.

Take a concrete case. `/tmp/logs` holds `a.log` and `b.log`, keep is `[/tmp/logs/a.log]`, and `ignoreDirectories` is false. Today `b.log` is deleted and `a.log` is kept. Then `/tmp/logs` fails to delete, an error is reported for it, and the result is false. What I want is for `b.log` to be deleted while `a.log` and `/tmp/logs` stay, with no error and a result of true.

Now a second case. Keep is `[/tmp/logs/archive]`, where `archive` holds `old.zip`, and `ignoreDirectories` is false. Today `old.zip` is deleted and `archive` survives empty. `/tmp/logs` then fails to delete and the result is false. Under the new rules `archive` and `old.zip` are left untouched, `/tmp/logs` stays because it contains a kept entry, and the result is true.

The first part of the fix is to check the keep list before recursing. If the current path is kept, the method returns true at once, and nothing below it is visited. This also changes what happens when the root itself is in the keep list. It used to have all its children removed; now it is left entirely alone. That is the natural reading of "keep".

The second part decides whether a directory that was just emptied should itself be deleted. I considered two ways. One is to have the recursion report upward whether anything was retained. That needs a compound return value, and the public method only returns a boolean. The other is to ask, once the children are done, whether any kept path lies below this directory. I prefer the second. It keeps the recursive helper's boolean contract identical to the existing one, and the keep list is normally tiny, so scanning it per directory is cheap. The prefix test appends `File.separator` to the directory path unless the path already ends with one, as a filesystem root does. This stops a kept `/tmp/logs2/x` from protecting `/tmp/logs`. The test also requires that the kept entry still exists. A stale entry pointing at something that has since vanished should not keep an otherwise empty folder alive.

To avoid converting and comparing `File` objects for every visited entry, the public method now builds a set of absolute path strings once. It then hands the set to a private helper that does the walk. The helper cannot be another `deleteRecursively` overload. The two-argument overload calls `deleteRecursively(file, null, ignoreDirectories)`, and a null would be ambiguous between a `List` and a `Set` parameter. So the helper gets its own name, `deleteTree`. The keep entries are still cast to `File` as before, so a list holding something else fails the same way it does now. Paths are still compared by `getAbsolutePath()` without normalisation, which matches the current matching rules.

Inside the helper the directory branch now ends with an early return when either `ignoreDirectories` is set or the directory still holds a kept entry. The old `!file.isDirectory() || !ignoreDirectories` guard around the delete folds into that return. This removes one level of nesting around the debug, delete and error-report block, which otherwise stays as it was. That includes the immediate `return false` on a failed delete and its comment about children already having been processed. The comment claiming that kept files make the call return false is now wrong, so it goes. The javadoc for `keep` and `@return` is updated to say that kept folders keep their contents, that folders holding kept entries are left in place, and that true means everything not kept was deleted.

For the existing call sites, nothing observable changes. The log configuration probably only ever calls this with `ignoreDirectories` true, once with no keep list on the zip directory and once with a list of excluded files on the log directory. With `ignoreDirectories` true, directories were never deleted before and are not now. The excluded entries are probably plain files, and for those the set lookup gives the same keep decision as the old linear scan. Only if a caller put a directory in the keep list would it now see that directory's files survive, and that is the point of the change.

Other edge cases stay as they are. An unlistable directory that is not kept still returns false before any decision about deleting it. A kept entry that is not under the tree being deleted is simply never matched. A symlinked directory is still followed through `isDirectory()` exactly as it is today; I am not changing traversal.

A test should cover the first example and assert that the result is true, `a.log` and `/tmp/logs` still exist, and `b.log` is gone. It should cover a kept directory with content and assert the content survives. Another case should keep the root and check that nothing is touched. A further case should use a sibling directory whose name shares a prefix and confirm it does not shield the target. One more should use a kept path that no longer exists and confirm its parent is deleted and the result is true. Finally, a test should pin that with no keep list and `ignoreDirectories` false the whole tree disappears, as before.

Two imports are needed, `HashSet` and `Set` from `java.util`, next to the existing `EnumSet` and `List` imports. I use explicit type arguments, matching the file's plain style.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File helper utilities
@@ -42,10 +44,40 @@
      * Deletes a file or folder, including subfolders and all files in subfolders
      *
      * @param file The file or folder to delete
-     * @param keep A list of files not to delete
-     * @return true if all files were deleted successfully, otherwise false
+     * @param keep A list of files or folders not to delete. A kept folder is left untouched
+     *             together with everything inside it, and folders that still hold a kept entry
+     *             are left in place.
+     * @return true if everything that was not kept was deleted successfully, otherwise false
      */
     public static boolean deleteRecursively(File file, List keep, boolean ignoreDirectories) {
+        // Entries must be File objects and are matched by absolute path.
+        Set<String> keptPaths = new HashSet<String>();
+
+        if (keep != null) {
+            for (Object item : keep) {
+                File f = (File) item;
+
+                keptPaths.add(f.getAbsolutePath());
+            }
+        }
+
+        return deleteTree(file, keptPaths, ignoreDirectories);
+    }
+
+    /**
+     * Deletes a file or folder, leaving the given absolute paths and everything below them alone
+     *
+     * @param file              The file or folder to delete
+     * @param keptPaths         Absolute paths not to delete
+     * @param ignoreDirectories true to delete only files and leave directories in place
+     * @return true if everything that was not kept was deleted successfully, otherwise false
+     */
+    private static boolean deleteTree(File file, Set<String> keptPaths, boolean ignoreDirectories) {
+        String path = file.getAbsolutePath();
+
+        // A kept entry is left alone, and so is everything below a kept folder.
+        if (keptPaths.contains(path)) return true;
+
         boolean success = true;
 
         // Children go first because a directory can only be deleted once it is empty.
@@ -55,43 +87,23 @@
             if (files == null) return false;
 
             for (File f : files) {
-                if (!deleteRecursively(f, keep, ignoreDirectories)) success = false;
+                if (!deleteTree(f, keptPaths, ignoreDirectories)) success = false;
             }
+
+            // With ignoreDirectories set, directories stay in place and only their files are
+            // removed. A directory that still holds a kept entry can't be emptied, so it is left
+            // in place as well and its own delete does not count as a failure.
+            if (ignoreDirectories || containsKeptEntry(path, keptPaths)) return success;
         }
 
-        /*
-         * Delete the file unless told otherwise
-         */
-        boolean keepFile = false;
+        RuntimeController.getInstance().debug("FileTools", String.format("Deleting file: %s", file.getAbsolutePath()), EnumSet.of(MessageDisplayPolicy.LOG_ALWAYS));
 
-        // Entries must be File objects and are matched by absolute path. A kept file leaves its
-        // parent directory non-empty, so that directory's delete fails and the call returns false.
-        if (keep != null) {
-            for (Object item : keep) {
-                File f = (File) item;
+        if (!file.delete()) {
+            RuntimeController.getInstance().reportError("FileTools", String.format("Could not delete file: %s", file.getAbsolutePath()), EnumSet.of(MessageDisplayPolicy.LOG_ALWAYS));
 
-                if (file.getAbsolutePath().equals(f.getAbsolutePath())) {
-                    keepFile = true;
-
-                    break;
-                }
-            }
-        }
-
-        if (!keepFile) {
-            // With ignoreDirectories set, directories stay in place and only their files are
-            // removed.
-            if (!file.isDirectory() || !ignoreDirectories) {
-                RuntimeController.getInstance().debug("FileTools", String.format("Deleting file: %s", file.getAbsolutePath()), EnumSet.of(MessageDisplayPolicy.LOG_ALWAYS));
-
-                if (!file.delete()) {
-                    RuntimeController.getInstance().reportError("FileTools", String.format("Could not delete file: %s", file.getAbsolutePath()), EnumSet.of(MessageDisplayPolicy.LOG_ALWAYS));
-
-                    // A failed delete returns false at once, but the children have already been
-                    // processed.
-                    return false;
-                }
-            }
+            // A failed delete returns false at once, but the children have already been
+            // processed.
+            return false;
         }
 
         return success;
@@ -107,4 +119,22 @@
     public static boolean deleteRecursively(File file, boolean ignoreDirectories) {
         return deleteRecursively(file, null, ignoreDirectories);
     }
+
+    /**
+     * Checks whether a kept entry still exists somewhere below a directory
+     *
+     * @param directoryPath The absolute path of the directory
+     * @param keptPaths     Absolute paths not to delete
+     * @return true if an existing kept entry lies below the directory, otherwise false
+     */
+    private static boolean containsKeptEntry(String directoryPath, Set<String> keptPaths) {
+        String prefix = directoryPath.endsWith(File.separator) ? directoryPath : directoryPath + File.separator;
+
+        for (String keptPath : keptPaths) {
+            // Only entries that still exist keep their parent folders from being deleted.
+            if (keptPath.startsWith(prefix) && new File(keptPath).exists()) return true;
+        }
+
+        return false;
+    }
 }
